When a journey step is rejected or cannot be searched, the error does not say what went wrong. The validating constructor reports missing_journey_camera_gesture alike for a refused name, absent steps, absent entries or a bad id. A null list, or a lookup on a step whose steps are not a list, fails without saying which journey step was involved. Make these failures explain themselves, so that a stack trace is enough to find the bad input. Exception types and the missing_journey_camera_gesture message must stay as they are, and text values supplied by the caller must not appear in the errors.

The constructor taking an id and three strings folds four conditions into one expression: the AppSupport check on name, steps being null, entries being null, and id being zero or below. Whichever is true, the result is the same IllegalArgumentException with missing_journey_camera_gesture as its message. That text names none of the arguments, so the stack trace leads to the constructor and no further. The information exists at the moment of the check and is simply thrown away.

The obvious remedy is to put the detail into the message. I hesitate there, because missing_journey_camera_gesture looks like a code rather than a sentence, and some caller probably compares it or maps it to a text for the user. Appending anything would break an equality test silently. An exception already has a second slot for an explanation, its cause, so I keep the message exactly as it is and attach an inner IllegalArgumentException that carries the detail. A printed stack trace shows both, and code that reads only getMessage gets what it gets today.

I also want every rejected argument, not just the first. If the conditions became four separate throws, someone with two bad inputs would fix one and then meet the other. Collecting short phrases in a list and throwing once when it is not empty costs a few lines more and tells the whole story. The AppSupport check still runs first and exactly once, as it does now. The remaining conditions are plain comparisons, so evaluating all of them has no side effect.

What goes into those phrases needs some care. The click listener in the journey package builds a step from a version, an owner, an account and a key, so the three strings are not things I want copied into a log. The phrases therefore name the argument and the condition only. The id is the exception: it is a number, and knowing whether it was 0 or -3 helps to tell a default value from a miscalculated one.

Take id 0, a name that passes the check, null steps and entries "k". Today this gives missing_journey_camera_gesture and no cause. With the new lines the message is identical, and the cause reads "rejected arguments: [steps is null, id 0 is not above zero]". With id 5 and both strings present, the list stays empty and the fields are assigned as before.

The constructor that wraps its lists has a quieter version of the same problem. Collections.unmodifiableList refuses null with a NullPointerException of its own, thrown from inside the library, and two consecutive calls do the same job for steps and entries. Objects.requireNonNull with a message keeps the exception type and the order, steps before entries, while saying which list is absent and for which id. I do not turn null into an empty list: that would make a bad input look like a journey without steps and would hide the fault I am trying to expose.

The lookup has two failure modes. The field is an Object, and findStep casts it to a List of StepRecord, so a step holding a String there ends in a ClassCastException. That is a real possibility, since the validating constructor stores a String, and other code reads the field as a String or an ActivityRecap. The platform's text probably names the two classes, but it cannot know which journey step was being searched. A null field passes the cast and then fails in the loop with a NullPointerException. For a step with id 7 holding "abc", the new text is "journey step 7 holds steps as java.lang.String, not as a List of StepRecord"; for a null field it is "journey step 7 has no steps to search".

Returning null from findStep in those cases is tempting and wrong, because null already means that no record has the requested id. I also considered IllegalStateException, which describes the situation better, but the comment on the method promises ClassCastException, and keeping the types means no existing catch clause needs review. The checks go into a small private method because the parameter of findStep is also called id and hides the field I want to report. Individual records are not inspected: a null record in the list still fails in the loop as it does today.

The comments have to follow, since one says that findStep merely assumes a list. Tests should pin the unchanged message together with the cause for a single fault and for two faults at once, and check that no supplied string turns up in the cause. They should also cover each null list, a lookup on a String and on null with the exception type and the id in the text, and an ordinary lookup that finds a record, plus one that returns null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.achievements.AppSupport;
 import app.geo.ActivityRecap;
@@ -19,7 +20,8 @@
 public final class JourneyStep {
     /**
      * The type is Object so that each constructor can store a different kind of value here.
-     * findStep assumes that steps holds a List of StepRecord.
+     * findStep needs steps to hold a List of StepRecord, and says what it found instead when the
+     * step was built with another kind of value.
      */
     public final Object entries;
     public boolean enabled = true;
@@ -39,13 +41,24 @@
 
     /**
      * Validates before assigning. It throws IllegalArgumentException when the AppSupport check on
-     * name fails, when steps or entries is null, or when id is zero or below. This constructor
+     * name fails, when steps or entries is null, or when id is zero or below. The message is the
+     * same in every case, and the cause lists each argument that was rejected. The cause never
+     * quotes name, steps or entries, so their values do not end up in a log. This constructor
      * leaves enabled at its default of true.
      */
     public JourneyStep(long id, String name, String steps, String entries) {
-        if (!AppSupport.isGuestOrLocalUser(name) || steps == null
-                || entries == null || id <= 0)
-            throw new IllegalArgumentException("missing_journey_camera_gesture");
+        List<String> rejected = new ArrayList<>();
+        if (!AppSupport.isGuestOrLocalUser(name))
+            rejected.add("name is not a guest or local user");
+        if (steps == null)
+            rejected.add("steps is null");
+        if (entries == null)
+            rejected.add("entries is null");
+        if (id <= 0)
+            rejected.add("id " + id + " is not above zero");
+        if (!rejected.isEmpty())
+            throw new IllegalArgumentException("missing_journey_camera_gesture",
+                    new IllegalArgumentException("rejected arguments: " + rejected));
         this.name = name;
         this.steps = steps;
         this.entries = entries;
@@ -68,18 +81,32 @@
         this.enabled = enabled;
         // The unmodifiable views stop callers from changing the lists through this object. The
         // caller's original lists are still wrapped, not copied.
-        this.steps = Collections.unmodifiableList(steps);
-        this.entries = Collections.unmodifiableList(entries);
+        // A null list is refused with a NullPointerException that names the list and the id.
+        this.steps = Collections.unmodifiableList(
+                Objects.requireNonNull(steps, "journey step " + id + " was given null steps"));
+        this.entries = Collections.unmodifiableList(
+                Objects.requireNonNull(entries, "journey step " + id + " was given null entries"));
     }
 
     /**
      * Scans the list in order and returns the first record whose id equals the argument, or null
-     * when none matches. The cast throws ClassCastException when steps is not a List.
+     * when none matches. It throws ClassCastException when steps is not a List and
+     * NullPointerException when steps is null. Both messages name this journey step.
      */
     public StepRecord findStep(String id) {
-        for (StepRecord step : (List<StepRecord>)steps)
+        for (StepRecord step : searchableSteps())
             if (step.id.equals(id))
                 return step;
         return null;
     }
+
+    /** Returns steps as a list, or explains why this journey step cannot be searched. */
+    private List<StepRecord> searchableSteps() {
+        if (steps == null)
+            throw new NullPointerException("journey step " + id + " has no steps to search");
+        if (!(steps instanceof List))
+            throw new ClassCastException("journey step " + id + " holds steps as "
+                    + steps.getClass().getName() + ", not as a List of StepRecord");
+        return (List<StepRecord>)steps;
+    }
 }
